When a directive is rejected, isValid only answers false. The cause, such as an empty udid, a command payload over the size limit or a malformed disVersions object, goes to the log and nowhere else, so calling code cannot tell its own caller what to correct. We want code that holds the directive data to be able to ask which check failed first, in a form it can branch on without reading text. isValid and isValidCloudData must keep giving the same answers, with the same check order, log messages and filled-in version values.

The present isValid is a chain of checks that stops at the first problem. It has eleven separate exits that return false: missing distance type, missing command data, oversized command data, missing cloud data, bad cloud data, a missing udid for near, four missing values for far, and an unknown distance type. Each of these except the cloud data delegation logs its own message, and then they all collapse into the same boolean. The knowledge of what went wrong exists at the moment of the return and is thrown away there.

That matters because the problems need different remedies. An empty huaweiAt probably means the caller has to obtain a token, an oversized command payload means it has to send less, and an unknown distance type is a programming mistake. The handler for action directives calls isValid together with a check of its own and treats a false as one undifferentiated failure, so it has nothing specific to pass on. Rebuilding the cause outside would mean repeating every condition in a second place, where it would drift from the real rules.

The shape I settle on is a method, validate, that runs the existing checks and returns a value of a nested enum, ValidateResult. One value, VALID, stands for success and twelve others name the failures. isValid becomes a one-line comparison of that result with VALID. There is still exactly one chain of checks, so the boolean answer and the detailed answer cannot disagree for the same data.

The obvious alternative is to keep isValid as it is and have it record the last failure in a field with a getter. I do not want that. The object has setters, so a recorded reason goes stale as soon as somebody corrects a value and forgets to validate again, and reading it before any validation needs yet another meaning. The class is also probably converted to and from JSON, in which case a new field would have to be kept out of the payload deliberately. A returned value has neither problem.

Returning the log text as a string is the other easy route, but then callers would compare against wording, and nobody could tidy a message without breaking them. Throwing an exception per problem does not fit a class whose validation catches parsing exceptions and turns them into an ordinary answer. An enum can be switched on, and its names are independent of the messages, which I leave exactly as they are.

The cloud data part needs the same treatment, because isValid delegates to isValidCloudData and would otherwise only know that something in there was wrong. I move that body into a private validateCloudData that returns the same enum, and isValidCloudData compares its result with VALID. validate takes whatever non-VALID value comes back and returns it unchanged. The public boolean method stays available with the same signature for anyone who calls it directly.

I keep validateCloudData private for a specific reason. Its first condition covers both a null cloudData and a cloudData without disVersions, with a single message. Coming from validate, null has already been answered with CLOUD_DATA_MISSING, so in that path DIS_VERSIONS_MISSING is always accurate. Were the method public, a null cloudData would be reported as missing versions, which is misleading. Behind isValidCloudData the distinction disappears into false, as it does today.

How finely to divide the version problems is a judgement call. I separate an absent disVersions from one that is present but unusable. The second group takes in a value that is not an object, an object lacking either version, a version that cannot be read as a string, and an empty version. All of these call for the same correction, namely supplying a proper object with both versions, and the log still says which variant occurred. A value for each would enlarge the enum without giving a caller a different action to take.

Take a far directive whose command data and cloud data are fine, with huid "h1" and huaweiAt "t1" set, but with devId null. Under the present lines the huid and AT checks pass, "devId is null" is logged and isValid gives false. Under the new lines the same message is logged, validate gives DEV_ID_MISSING and isValid still gives false. If sid is also null, the answer remains DEV_ID_MISSING, since the devId check comes first and ends the run.

Now take a near directive with command data present and within the limit, whose cloud data has a disVersions object with oriVersion "1" and destVersion "". Both strings are read, so the fields become "1" and the empty string, and then the emptiness check logs "oriVersion or destVersion is empty". Today the caller gets false. Afterwards validate gives DIS_VERSIONS_INVALID, and isValid and isValidCloudData both give false. The udid is not looked at in either case, because the cloud data check precedes the distance branch.

The side effect of validation deserves care. A successful run fills oriVersion and destVersion from cloudData, and the action directive handler reads the destination version after validating. Since validate does the same parsing at the same point, the getters are filled whichever of the two methods is called, and I say so in its documentation. The half-updated state when only destVersion fails to convert also stays as it is. Altering it would be a separate behavioural decision that this request does not call for.

Callers who want the reason should call validate once and keep the result, rather than calling isValid and then validate. The double call would give the same answer for unchanged data, but it would serialize the command data twice and log the problem twice. Existing callers need no change, as the signatures of both boolean methods are untouched.

Several comments would become false if I left them. The note in getCmdDataStr places the byte-size check in isValid, while it will live in validate. The comments around the cloud data parsing speak of returning false, which is no longer what that code literally does. I reword these and leave the rest of the explanations alone, since the order of checks and the rules for near and far do not move.

A test should pin down one result per failure, each built from an otherwise valid directive with a single thing broken, and assert that isValid equals the comparison with VALID in every case. It should cover near and far successes, and an unrecognised distance type giving DISTANCE_TYPE_UNKNOWN. Two simultaneous faults should show that the earlier check wins. For cloud data I would include disVersions as JSON null, as a plain string, without destVersion, and with an empty destVersion, all giving DIS_VERSIONS_INVALID, plus a successful run after which both version getters return the parsed values.

@@ -129,7 +129,7 @@
      * @return string of cmd data
      */
     public String getCmdDataStr() {
-        // Never returns null, so the byte-size check in isValid can measure it once cmdData is
+        // Never returns null, so the byte-size check in validate can measure it once cmdData is
         // known to be set; an absent object gives the empty string.
         return cmdData == null ? "" : cmdData.toString();
     }
@@ -239,16 +239,27 @@
      * @return judge result
      */
     public boolean isValid() {
+        return validate() == ValidateResult.VALID;
+    }
+
+    /**
+     * check the data and tell which check failed first.<br>
+     * Like isValid, a successful run fills oriVersion and destVersion from cloud data.
+     *
+     * @return VALID if every check passes, otherwise the first problem found
+     */
+    public ValidateResult validate() {
         // Checks run in a fixed order and stop at the first failure, so only the first problem
-        // found is logged; distanceType is checked first because the branch below dereferences it.
+        // found is logged and returned; distanceType is checked first because the branch below
+        // dereferences it.
         if (TextUtils.isEmpty(distanceType)) {
             Logger.warn(TAG, "distanceType is null");
-            return false;
+            return ValidateResult.DISTANCE_TYPE_MISSING;
         }
 
         if (cmdData == null) {
             Logger.warn(TAG, "cmd data is null");
-            return false;
+            return ValidateResult.CMD_DATA_MISSING;
         }
 
         // The limit is on UTF-8 bytes of the serialized JSON, not characters; a payload of 3000
@@ -258,18 +269,19 @@
         Logger.debug(TAG, "cmd data byte: %s", cmdDataByte);
         if (cmdDataByte > CMD_DATA_MAX_BYTE) {
             Logger.warn(TAG, "cmd data size is too big");
-            return false;
+            return ValidateResult.CMD_DATA_TOO_BIG;
         }
 
         if (cloudData == null) {
             Logger.warn(TAG, "cloudData is null");
-            return false;
+            return ValidateResult.CLOUD_DATA_MISSING;
         }
 
         // Side effect: on success this fills oriVersion and destVersion from cloudData, so those
         // getters return parsed values only after validation has run.
-        if (!isValidCloudData()) {
-            return false;
+        ValidateResult cloudDataResult = validateCloudData();
+        if (cloudDataResult != ValidateResult.VALID) {
+            return cloudDataResult;
         }
 
         // Near requires only udid; far requires huid, the x-at token, devId and sid; any other
@@ -277,34 +289,34 @@
         if (distanceType.equals(DisConstant.DISTANCE_TYPE_NEAR)) {
             if (TextUtils.isEmpty(udid)) {
                 Logger.warn(TAG, "udid is null");
-                return false;
+                return ValidateResult.UDID_MISSING;
             }
         } else if (distanceType.equals(DisConstant.DISTANCE_TYPE_FAR)) {
             if (TextUtils.isEmpty(huid)) {
                 Logger.warn(TAG, "huid is null");
-                return false;
+                return ValidateResult.HUID_MISSING;
             }
 
             if (TextUtils.isEmpty(huaweiAt)) {
                 Logger.warn(TAG, "AT is null");
-                return false;
+                return ValidateResult.AT_MISSING;
             }
 
             if (TextUtils.isEmpty(devId)) {
                 Logger.warn(TAG, "devId is null");
-                return false;
+                return ValidateResult.DEV_ID_MISSING;
             }
 
             if (TextUtils.isEmpty(sid)) {
                 Logger.warn(TAG, "sid is null");
-                return false;
+                return ValidateResult.SID_MISSING;
             }
         } else {
             Logger.warn(TAG, "unknown distance type");
-            return false;
-        }
-
-        return true;
+            return ValidateResult.DISTANCE_TYPE_UNKNOWN;
+        }
+
+        return ValidateResult.VALID;
     }
 
     /**
@@ -313,42 +325,51 @@
      * @return judge result
      */
     public boolean isValidCloudData() {
+        return validateCloudData() == ValidateResult.VALID;
+    }
+
+    /**
+     * check cloud data and fill oriVersion and destVersion from it.
+     *
+     * @return VALID if cloud data is usable, otherwise the first problem found
+     */
+    private ValidateResult validateCloudData() {
         // Expects cloudData to hold a disVersions object whose oriVersion and destVersion are
-        // non-empty strings; any other shape returns false without throwing.
+        // non-empty strings; any other shape returns a failure result without throwing.
         if (cloudData == null || !cloudData.has(DIS_VERSIONS)) {
             Logger.warn(TAG, "cloudData do not contains disVersions");
-            return false;
+            return ValidateResult.DIS_VERSIONS_MISSING;
         }
 
         JsonObject disVersions;
         try {
             // getAsJsonObject throws IllegalStateException when disVersions is a primitive, array
-            // or JSON null, which is turned into a false result.
+            // or JSON null, which is turned into DIS_VERSIONS_INVALID.
             disVersions = cloudData.get(DIS_VERSIONS).getAsJsonObject();
         } catch (UnsupportedOperationException | IllegalStateException e) {
             Logger.debug(TAG, "disVersions is not valid");
-            return false;
+            return ValidateResult.DIS_VERSIONS_INVALID;
         }
         if (!disVersions.has(ORI_VERSION) || !disVersions.has(DEST_VERSION)) {
             Logger.warn(TAG, "disVersions not valid format");
-            return false;
+            return ValidateResult.DIS_VERSIONS_INVALID;
         }
 
         try {
             // oriVersion is assigned before destVersion is read, so if only destVersion fails
-            // conversion the fields are left half updated while false is returned.
+            // conversion the fields are left half updated while DIS_VERSIONS_INVALID is returned.
             oriVersion = disVersions.get(ORI_VERSION).getAsString();
             destVersion = disVersions.get(DEST_VERSION).getAsString();
         } catch (UnsupportedOperationException | IllegalStateException e) {
             Logger.debug(TAG, "oriVersion or destVersion is not valid");
-            return false;
+            return ValidateResult.DIS_VERSIONS_INVALID;
         }
         // A present but empty version string is rejected just like a missing one.
         if (TextUtils.isEmpty(oriVersion) || TextUtils.isEmpty(destVersion)) {
             Logger.warn(TAG, "oriVersion or destVersion is empty");
-            return false;
-        }
-        return true;
+            return ValidateResult.DIS_VERSIONS_INVALID;
+        }
+        return ValidateResult.VALID;
     }
 
     /**
@@ -449,4 +470,74 @@
     public void setUdid(String udid) {
         this.udid = udid;
     }
+
+    /**
+     * Result of validating the directive data.
+     */
+    public enum ValidateResult {
+        /**
+         * every check passes.
+         */
+        VALID,
+
+        /**
+         * distance type is null or empty.
+         */
+        DISTANCE_TYPE_MISSING,
+
+        /**
+         * distance type is neither near nor far.
+         */
+        DISTANCE_TYPE_UNKNOWN,
+
+        /**
+         * cmd data is null.
+         */
+        CMD_DATA_MISSING,
+
+        /**
+         * cmd data exceeds the max byte size.
+         */
+        CMD_DATA_TOO_BIG,
+
+        /**
+         * cloud data is null.
+         */
+        CLOUD_DATA_MISSING,
+
+        /**
+         * cloud data does not contain disVersions.
+         */
+        DIS_VERSIONS_MISSING,
+
+        /**
+         * disVersions is not an object holding a non-empty oriVersion and destVersion.
+         */
+        DIS_VERSIONS_INVALID,
+
+        /**
+         * udid is null or empty, near distance only.
+         */
+        UDID_MISSING,
+
+        /**
+         * huid is null or empty, far distance only.
+         */
+        HUID_MISSING,
+
+        /**
+         * AT is null or empty, far distance only.
+         */
+        AT_MISSING,
+
+        /**
+         * devId is null or empty, far distance only.
+         */
+        DEV_ID_MISSING,
+
+        /**
+         * sid is null or empty, far distance only.
+         */
+        SID_MISSING
+    }
 }
